canLoadFacets and canLoadComponent say a project's metadata can be loaded as soon as the nature is set and the metadata file exists. A file that is empty, cut off or otherwise broken XML still counts as loadable, so a project with unusable metadata can pass for a supported one. Both checks should answer true only when the file can actually be read and is well-formed XML. When it cannot, they should answer false and leave the cause in the error log. Projects with a missing nature, a missing file or sound metadata must get the same answers as today.

The two checks promise more than they deliver. canLoadFacets looks for the facet nature, then asks hasFacetSettingsFile, and returns true if both hold. canLoadComponent does the same with hasModuleCoreSettingsFile. Nothing opens the file in either case, and the comment on canLoadFacets admits it: only existence is tested, not whether the content can be parsed. Something that merely exists is reported as something that can be loaded.

That matters because of how the answers are used. The class comment says that loadable facets and component mark a project as supported. LegacyWorkspaceValidator and ObsoleteMetadataValidator both branch on a negative answer from these two methods. With a zero-length or truncated settings file the negative answer never comes, so the validators probably treat the project as healthy and the breakage surfaces later, somewhere less obvious.

Take a project with the facet nature whose settings file has zero bytes. Today hasNature is true, the file exists, and canLoadFacets returns true. With the content check, the parser reaches the end of input before any root element, raises an exception, and the method returns false. A component file holding `<root><item></root>` behaves the same way: true today, false afterwards, because the item element is never closed. A file holding `<root/>` gives true both times.

I put the check into the two canLoad methods and leave the two has...SettingsFile methods as they are. Their names ask only about presence, they are public, and other code may rely on that narrow meaning. Keeping them as a first step also has a practical use: a file that is simply absent ends in a quiet false, as it does now, instead of an exception and a log entry for a perfectly ordinary situation. The nature test stays in front, so a project without the nature still never has its file opened.

The question is then how deep the content check should go. I stop at well-formedness. Demanding a particular root element or known versions would copy knowledge about the facet and component formats into this class, where it could drift from the frameworks that own them and reject files they accept. The cost is that `<root/>` still passes although it is no useful facet file. I accept that, because the clear failure is a file no XML reader can get through, and the new comment states the limit.

The imports mention IFacetedProject, which suggests asking the facet framework itself to load the project. I decide against it. It would answer only the facet half, so the component half would need a second mechanism, and loading through a framework may have side effects that a simple yes-or-no check should not have. One private helper that takes an IFile serves both methods with the same rule, which also keeps the statement that canLoadComponent mirrors canLoadFacets true.

For the parsing I use SAX from the standard library, since no tree is needed, only the fact that the parser reaches the end. DefaultHandler suits this: its fatalError throws, which is how malformed input shows up, while its error and warning callbacks do nothing, so recoverable complaints do not turn a usable file into a rejected one. I override resolveEntity to hand back an empty source. The answer should depend on the metadata file alone, not on whether some external document it refers to happens to be reachable.

Reading needs a little care with the workspace. IFile.exists() consults the workspace's own picture of resources, which can lag behind the disk. If I called getContents() without forcing, a file changed outside the workspace and not yet refreshed would raise a CoreException, and a sound project would suddenly become unloadable. Passing true reads what is on disk whatever the sync state. If the file has been deleted on disk while the workspace still believes in it, the read fails and the answer is false, which is right, because nothing could load it.

Failures follow the convention the class already has: catch, hand the exception to J2EEMigrationPlugin.logError, return false. A caller sees a plain boolean and no new exception type. The new effect is an entry in the error log for each check of a broken file, and I want that, since a bare false would not tell anyone why a project with its nature and file in place is refused. The stream is closed in a finally block, so a parse failure does not leave the file open.

The cost is a read and a parse per call where there used to be only a lookup. These are normally small descriptor files and the parse happens only when nature and file are both present, so I see no need to remember results, which would bring its own staleness problem. One thing still has to be checked: whether the plugin's manifest must declare the javax.xml.parsers and org.xml.sax packages for them to resolve at run time.

Two comments become false and have to follow the behaviour. The class comment describes each canLoad method as a test for one nature plus its metadata file, and the canLoadFacets comment says outright that content is ignored. Both should now say that the file must parse. The canLoadComponent comment only speaks of mirroring and of which nature and path are used, so it can stand.

A test should pin each method with the nature set and four kinds of file: absent, empty, cut off in the middle of an element, and well-formed. Only the last gives true. It should also confirm that hasFacetSettingsFile and hasModuleCoreSettingsFile still answer true for the empty file, and that a project lacking the nature gets false even with a sound file. A further case changes a sound file on disk without refreshing and expects true, which guards the forced read.

@@ -2,17 +2,22 @@
  * Builds three fixed sets of identifiers once, when the class is initialized, from the
  * IBackwardMigrationConstants values. It also offers static checks that compare a project against
  * them. hasOldNature and hasOldBuilder match the obsolete nature and builder sets against the
- * project description. canLoadFacets and canLoadComponent each test for one nature plus its
- * metadata file. The validators in this package combine these checks: loadable facets and
- * component mark a project as supported, and an obsolete nature, builder or dot file marks
- * leftover metadata.
+ * project description. canLoadFacets and canLoadComponent each test for one nature plus a
+ * metadata file that exists and parses as XML. The validators in this package combine these
+ * checks: loadable facets and component mark a project as supported, and an obsolete nature,
+ * builder or dot file marks leftover metadata.
  */
 package com.ibm.etools.j2ee.migration.validation;
 
 import com.ibm.etools.j2ee.migration.plugin.J2EEMigrationPlugin;
 
+import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
@@ -21,6 +26,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.wst.common.componentcore.internal.util.IModuleConstants;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class MigrationUtils {
 
@@ -87,8 +94,9 @@
     }
 
     /**
-     * The nature is checked first, so without it the settings file is never looked up. Only the
-     * file's existence is tested, not whether its content can be parsed.
+     * The nature is checked first, so without it the settings file is never looked up. The file
+     * must then exist and be well-formed XML; an empty or truncated file counts as not loadable.
+     * Whether the facets named in it are known is not tested.
      */
     public static boolean canLoadFacets(IProject project) {
         boolean hasNature = hasNature(project, "org.eclipse.wst.common.project.facet.core.nature");
@@ -96,10 +104,11 @@
             return false;
         }
 
+        // A missing file is an ordinary case and is answered here, before anything is opened.
         if (!hasFacetSettingsFile(project)) {
             return false;
         }
-        return true;
+        return isWellFormedXml(project.getFile(IBackwardMigrationConstants.FACETS_METADATA_PATH));
     }
 
     /**
@@ -115,7 +124,39 @@
         if (!hasModuleCoreSettingsFile(project)) {
             return false;
         }
-        return true;
+        return isWellFormedXml(project.getFile(IModuleConstants.COMPONENT_FILE_PATH));
+    }
+
+    /**
+     * Reads the file to its end as XML. Only well-formedness counts; element names and attribute
+     * values are not looked at. A file that cannot be read or parsed is logged and yields false.
+     */
+    private static boolean isWellFormedXml(IFile file) {
+        // DefaultHandler throws on fatal errors, which is how malformed content is noticed, and
+        // ignores warnings and recoverable errors.
+        DefaultHandler handler = new DefaultHandler() {
+            // External entities are read as empty, so the result depends on this file alone.
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        };
+
+        try {
+            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+            // Passing true reads the file even when the workspace is out of sync with the disk;
+            // otherwise a sound file that was changed externally would be rejected.
+            InputStream contents = file.getContents(true);
+            try {
+                parser.parse(contents, handler);
+            } finally {
+                contents.close();
+            }
+            return true;
+        } catch (Exception e) {
+            J2EEMigrationPlugin.logError(e);
+        }
+        return false;
     }
 
     public static boolean hasFacetSettingsFile(IProject project) {
